The invite screen shows the invite code only as plain text, so people have to retype it wherever they need it. Tapping the code should copy it to the clipboard and briefly confirm what was copied. This should only work once the event has loaded.

Today the handler fills `inviteCode` from the `code` field of the first `data` element. The only interaction it wires up is `share.setOnClickListener(shareClick)`, which sends `codetext` (the `receive_content` text) through the share chooser. The code view has no listener at all. Someone who wants just the code, and not the whole share message, has to read it and type it by hand.

I want to wire the code view in the same place as the share button, right after a reply parses. That keeps the two behaviours consistent. Before the first successful reply, or when parsing throws partway through, tapping the code does nothing, just as tapping share does nothing. Wiring it in `init()` would be shorter, but it would copy the placeholder layout text before data arrives.

The listener reads the text currently shown in `inviteCode` rather than parsing the JSON again. The copied value is then exactly what the user sees, and I don't need another field. `optString` returns an empty string when `code` is missing, so the listener returns early on empty text instead of putting nothing on the clipboard. For feedback I use a short `Toast` that shows the copied code itself. That confirms the action without a new string resource. The clip comes from `ClipData.newPlainText` and goes through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Examples: with a reply whose first element has code "AB12", tapping the code currently does nothing. After the change, "AB12" lands on the clipboard and a toast shows "AB12". With a reply that has no `code`, the view shows empty text, and tapping it neither copies nor toasts. The share behaviour, the mask handling and the texts set on the other views stay as they are. A test should check that the clipboard holds the shown code after a successful load, and that the click does nothing before a reply arrives.

@@ -7,6 +7,9 @@
  */
 package com.ed.mvc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivex.justdating.R;
 import com.torvivex.justdating.webservice.WebServiceHostCenter;
@@ -104,6 +108,19 @@
                         invite_getdate.setText(jo.optJSONArray("data").optJSONObject(0).optString("vip_c"));
                         // Wired only here, after codetext has been set above.
                         share.setOnClickListener(shareClick);
+                        // Tapping the shown code copies it so it can be pasted elsewhere.
+                        inviteCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String code = inviteCode.getText().toString();
+                                if (code.length() == 0) {
+                                    return;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                                Toast.makeText(FreeVIPActivity.this, code, Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
